The manager builds three priority pools, but only the data pool can be reached from outside. The cache pool can only be cancelled, and the drawable pool, with its own core size of 5 and maximum of 128, can be neither reached nor cancelled, so it sits idle. Every caller that needs one of these pools cannot get it. All three pools should be available to callers, and each should be cancellable by level, alone or all together. Thread names and pool sizes must stay exactly as they are now.

The class keeps three PriorityThreadPool fields: cacheExecutor, dataExecutor and drawableExecutor. initExecutors fills all three. Each one gets its own core and maximum size, a 10-second keep-alive, a PriorityBlockingQueue with a starting capacity of 10, and an anonymous ThreadFactory with its own AtomicInteger counter and name prefix. The public surface is smaller than that. getDataExecutor returns the data pool. cancelCacheTasks and cancelDataTasks pass a level to cancelTasks on their pool. Nothing else is exposed.

So the class is lopsided. The cache pool accepts cancellations but no caller can submit to it through the manager. The drawable pool is built, sized up to 128 threads and given a "Drawable Priority" name, yet it cannot be reached at all. It probably never runs a single task, because a pool normally starts its core threads only when work arrives. The one known caller fits this picture: it cancels in the cache and data pools and submits to the data pool. Any code that wants to load drawables or cache entries on their own pools has no way in.

There is a second, related weakness in initExecutors. The same nine-line construction appears three times, and only the sizes and the name prefix differ. If I add public access to all three pools, the class takes on the job of treating them as equals. The natural way to back that up is to build them in one shared place, so a later change to the keep-alive, the queue or the naming reaches all three at once. That construction needs to move into one private static helper. It takes the core size, the maximum size and a final name. It returns a pool with the same 10L seconds keep-alive, a new PriorityBlockingQueue<Runnable>(10) and a fresh ThreadFactory. Because the helper makes a new factory object on every call, each pool still gets its own counter starting at 1. The existing comment about per-pool counters moves into the helper, where it stays true. The longer comment about the queue never refusing tasks stays where it is, above the three calls, because it still describes every pool the helper builds.

Thread names must not change, since someone may watch for them in thread dumps. Today the first cache thread is "Cache Priority #1", the first data thread "Data Priority #1" and the first drawable thread "Drawable Priority #1". The helper joins the name, the literal " Priority #" and counter.getAndIncrement(). Passing "Cache", "Data" and "Drawable" therefore gives exactly those strings. The sizes pass straight through: 3 and 15 for cache, 5 and 15 for data, 5 and 128 for drawable.

For access, I add getCacheExecutor and getDrawableExecutor next to the existing getDataExecutor, in the same one-line style. For cancellation, I add cancelDrawableTasks. It copies the null-checked shape of the two existing cancel methods so the class stays consistent, even though the fields are always set by the constructor. I also add cancelAllTasks(int priority), which calls the three single-pool methods in order: cache, data, drawable. This gives a screen being torn down one call that drops its queued work everywhere. I considered a single method that takes some kind of pool selector, for example an enum. That would add a type and a second way to do what the named methods already do, and the known caller already uses the named methods, so I stay with per-pool names.

Existing callers must see no difference. getDataExecutor still returns the same data pool. cancelCacheTasks and cancelDataTasks keep their signatures and bodies. The submit call on the data pool still reaches a pool with the same sizes, queue and thread names. Nothing about task ordering changes, because the priority queue and the PriorityThreadPool type are the same as before.

For an example, take a call to cancelAllTasks(2). Cache tasks queued at level 2 are removed and cancelled, then data tasks at level 2, then drawable tasks at level 2. Running tasks are left alone, as the javadoc on cancelCacheTasks already says of cancelTasks. Today the nearest a caller can get is cancelCacheTasks(2) followed by cancelDataTasks(2). Any level-2 work in the drawable pool stays queued, though at present no such work can exist because nothing can submit there. With the change, a task submitted through getDrawableExecutor at level 2 and still waiting is dropped by either cancelDrawableTasks(2) or cancelAllTasks(2).

Edge cases are few. cancelAllTasks with a level that no queued task has simply removes nothing in each pool. The helper's name parameter has to be final so the anonymous factory can capture it. I keep that explicit in case the project builds for an older Java level. The header comment at the top of the class currently says callers reach only the data pool and cancel only in the cache or data pool. It has to be reworded, or it becomes false.

A test should check the following. getCacheExecutor, getDataExecutor and getDrawableExecutor return three distinct pools, and repeated calls return the same instance. The first thread of each pool is named "Cache Priority #1", "Data Priority #1" and "Drawable Priority #1", and the counters stay independent. Core and maximum sizes read back as 3/15, 5/15 and 5/128. After several tasks at different levels are queued behind a blocking task in each pool, cancelAllTasks(level) removes exactly the waiting tasks of that level from all three queues, and cancelDrawableTasks(level) leaves the other two pools untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds three priority thread pools, for cache, data and drawable work. All three are created when
  * the holder class first loads, on the first getInstance call. Each pool names its threads with
- * its own prefix and counter. Callers get the data pool through getDataExecutor, or cancel queued
- * tasks of one level in the cache or data pool.
+ * its own prefix and counter. Callers get any of the pools through its getter, and can cancel
+ * queued tasks of one level in any one pool or in all three pools at once.
  */
 package com.cloud.reader.common.priority;
 
@@ -33,7 +33,17 @@
 		// A pool starts threads beyond its core count only when its queue refuses a task. A
 		// PriorityBlockingQueue never refuses one, so extra work waits there in priority order; 10
 		// is only its starting capacity.
-		cacheExecutor = new PriorityThreadPool(3, 15, 10L, TimeUnit.SECONDS,
+		cacheExecutor = createPool(3, 15, "Cache");
+		dataExecutor = createPool(5, 15, "Data");
+		drawableExecutor = createPool(5, 128, "Drawable");
+	}
+
+	/**
+	 * Builds one pool with the shared keep-alive time and queue, whose threads are named
+	 * "name Priority #n".
+	 */
+	private static PriorityThreadPool createPool(int coreSize, int maxSize, final String name) {
+		return new PriorityThreadPool(coreSize, maxSize, 10L, TimeUnit.SECONDS,
 				new PriorityBlockingQueue<Runnable>(10), new ThreadFactory() {
 					// Each pool has its own counter, so thread names run #1, #2 and so on within
 					// that pool.
@@ -41,33 +51,21 @@
 
 					@Override
 					public Thread newThread(Runnable r) {
-						return new Thread(r, "Cache Priority #" + counter.getAndIncrement());
-					}
-				});
-
-		dataExecutor = new PriorityThreadPool(5, 15, 10L, TimeUnit.SECONDS,
-				new PriorityBlockingQueue<Runnable>(10), new ThreadFactory() {
-					private final AtomicInteger counter = new AtomicInteger(1);
-
-					@Override
-					public Thread newThread(Runnable r) {
-						return new Thread(r, "Data Priority #" + counter.getAndIncrement());
-					}
-				});
-
-		drawableExecutor = new PriorityThreadPool(5, 128, 10L, TimeUnit.SECONDS,
-				new PriorityBlockingQueue<Runnable>(10), new ThreadFactory() {
-					private final AtomicInteger counter = new AtomicInteger(1);
-
-					@Override
-					public Thread newThread(Runnable r) {
-						return new Thread(r, "Drawable Priority #" + counter.getAndIncrement());
+						return new Thread(r, name + " Priority #" + counter.getAndIncrement());
 					}
 				});
 	}
 
+	public PriorityThreadPool getCacheExecutor() {
+		return cacheExecutor;
+	}
+
 	public PriorityThreadPool getDataExecutor() {
 		return dataExecutor;
+	}
+
+	public PriorityThreadPool getDrawableExecutor() {
+		return drawableExecutor;
 	}
 
 	/**
@@ -85,4 +83,20 @@
 			dataExecutor.cancelTasks(priority);
 		}
 	}
+
+	public void cancelDrawableTasks(int priority) {
+		if (drawableExecutor != null) {
+			drawableExecutor.cancelTasks(priority);
+		}
+	}
+
+	/**
+	 * Removes and cancels the queued tasks whose level equals priority in the cache, data and
+	 * drawable pools, in that order. Tasks that are already running are left alone.
+	 */
+	public void cancelAllTasks(int priority) {
+		cancelCacheTasks(priority);
+		cancelDataTasks(priority);
+		cancelDrawableTasks(priority);
+	}
 }
